The web panel lets a page start account actions: upgrading a guest (bind phone, or change the bound phone) and changing the password. The page never learns how they ended. Bind and change-phone results only appear in a native toast, and the password result is only logged on success. Payment already reports its result code back through androidPayCallback. These account actions should report their result codes to the page in the same way, through androidBindPhoneCallback, androidChangePhoneCallback and androidUpdatePasswordCallback. The page can then refresh its state. Pages that do not define these functions must be unaffected.

Today the bridge has exactly one path from native code back into the page. In `pay`, the payment callback runs `webView.loadUrl("javascript:androidPayCallback(" + resultCode + ")")` after showing its toast. The other actions a page can start get no such return path.

`guestToFullMember` calls `SdkFacade.login` when no phone is bound and `changeBindPhone` otherwise. Their lambdas end in `onBindPhoneResult` and `onChangePhoneResult`, and both only build a long toast from the code and message. `updatePassword` hands `changePassword` a callback that logs "change password success!!" when the code is 0 and ignores every other code.

A page that offers these buttons has no idea whether the user finished, cancelled or failed. It can only guess, or poll something like `hasBindPhoneNum`, and that does not help for a password change at all.

I want the same shape as the payment result: a global page function called with the integer code. I will use three fixed names, `androidBindPhoneCallback`, `androidChangePhoneCallback` and `androidUpdatePasswordCallback`, kept as constants next to `TAG`. Page authors must call them by these names, so they belong in the task description.

I considered letting the page pass a callback name, the way `uploadImage` takes one. That would change the signatures of existing `@JavascriptInterface` methods that pages already call with no arguments, and adding overloads does not work well across the JavaScript bridge. Fixed names follow the existing pay precedent and leave every current call working.

The delivery itself goes into one private helper on the panel, `notifyPageResult(function, resultCode)`. Three call sites need it, and each has the same threading concern. The SDK callbacks may arrive on any thread, and WebView calls must happen on the UI thread. So the helper posts through `activity.runOnUiThread`, the same mechanism `setTitle`, `showToast` and `showProgressView` already use. When the caller is already on the UI thread, that runs immediately. The helper returns early when the activity is null or finishing. Inside the posted block it checks `webView` for null, because `updatePassword` could in principle be reached before `bindData` has built the WebView.

I am deliberately not switching `pay` over to the helper. Its current direct `loadUrl` call works the way callers expect, and the task is about the account actions only.

The script the helper loads differs from the pay one in two ways. It is wrapped as `void(typeof f === 'function' && f(code))`. The typeof test means a page that never defines the function gets no ReferenceError in its console, which keeps existing pages unaffected. The `void` matters because a `javascript:` URL whose expression yields a string can replace the document on some WebView versions. A page callback that happens to return a string must not blank the panel.

I only pass the integer code, not the message. The message would have to be escaped for a JavaScript string literal, and the pay callback sets the precedent of code only. The toasts still show the message natively, unchanged.

For example, suppose a guest binds a phone and the login callback delivers code 0 with some message. Today the toast reads "绑定手机号结果：0" followed by that message, and the page hears nothing. With the change, the same toast appears, and then the page evaluates `androidBindPhoneCallback(0)` if it defines that function. Now suppose a password change ends with a non-zero code such as -1. Today nothing happens at all, not even a log line. With the change, nothing is logged either, but the page receives `androidUpdatePasswordCallback(-1)`. A code of 0 still logs the success line and then also notifies the page.

Edge cases: the panel's activity can be replaced by the two-argument `JSBridge` constructor. The helper reads `activity` and `webView` at call time, so it uses whatever the panel holds when the result arrives. If the user closes the panel before the flow ends, `isFinishing` stops the post. If the panel is gone entirely, the null check on `webView` covers the case where `bindData` never ran. Toasts stay first and unchanged, so the native feedback is the same as before.

Besides the code, several comments need updating. The class header comment describes pay and account actions through the bridge and should mention that account results come back to the page. The comment on `onBindPhoneResult` currently says it only shows a toast, and `guestToFullMember`'s comment mentions only bind-result toasts. `updatePassword` gets a short comment stating that every code, not just success, reaches the page. Nothing about stored preferences, headers or the bridge name changes.

A Robolectric test should pin down the new path. It should invoke `onBindPhoneResult` through the login callback, or drive `guestToFullMember` with a stubbed facade. Then it should assert that the shadow WebView's last loaded URL is the wrapped javascript call with the expected function name and code. A second case should show that a non-zero password result reaches the page with `androidUpdatePasswordCallback`. A third should confirm that a finishing activity loads nothing.

@@ -3,8 +3,10 @@
  * portrait layout, wires the header, loading, error and retry views, sets up a WebView with
  * JavaScript, DOM storage and an extended user agent, and loads the referer URL. Pages call native
  * code through JSBridge, registered as "BaiduMobileGameJsBridge", for payment, account actions,
- * toasts, clipboard, dialing and launching apps. Bridge calls reach the UI through uiHandler or
- * runOnUiThread. Page-started APK downloads go through DownloadManager, and the id and file name
+ * toasts, clipboard, dialing and launching apps. Payment and account actions started by the page
+ * report their result codes back to it through global page functions. Bridge calls reach the UI
+ * through uiHandler or runOnUiThread. Page-started APK downloads go through DownloadManager, and
+ * the id and file name
  * are saved in shared preferences. DownloadCompleteReceiver, registered in the constructor and
  * unregistered in onDestroy, then opens the installer when the matching download finishes.
  */
@@ -82,6 +84,13 @@
 
 public class BDFloatWebView extends OperationPanel {
     private static final String TAG = "BDFloatWebView";
+    /**
+     * Page functions that receive the result code of account actions started from the page, in
+     * the same way pay reports through androidPayCallback.
+     */
+    private static final String BIND_PHONE_CALLBACK = "androidBindPhoneCallback";
+    private static final String CHANGE_PHONE_CALLBACK = "androidChangePhoneCallback";
+    private static final String UPDATE_PASSWORD_CALLBACK = "androidUpdatePasswordCallback";
     // 1 / 0 show or hide the back button, 2 shows the network error view
     Handler uiHandler = new Handler() {
 
@@ -279,6 +288,25 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls a global function of the loaded page with a single integer result code. The call is
+     * moved to the UI thread, because SDK callbacks may arrive on any thread and the WebView only
+     * accepts loadUrl there. Nothing happens before bindData has created the WebView or once the
+     * activity is finishing. A page that does not define the function is left alone, and the
+     * void wrapper keeps a returned string from replacing the document.
+     */
+    private void notifyPageResult(final String function, final int resultCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (webView != null) {
+                webView.loadUrl("javascript:void(typeof " + function + " === 'function' && "
+                        + function + "(" + resultCode + "))");
+            }
+        });
     }
 
     /**
@@ -545,14 +573,21 @@
         }
 
         /**
-         * Shows the bind-phone result code followed directly by its message in a long toast.
+         * Shows the bind-phone result code followed directly by its message in a long toast, then
+         * passes the code to the page's androidBindPhoneCallback.
          */
         private void onBindPhoneResult(int resultCode, String msg, Void resultObject) {
             Toast.makeText(activity, "绑定手机号结果：" + resultCode + msg, Toast.LENGTH_LONG).show();
-        }
-
+            notifyPageResult(BIND_PHONE_CALLBACK, resultCode);
+        }
+
+        /**
+         * Shows the change-phone result in a long toast, then passes the code to the page's
+         * androidChangePhoneCallback.
+         */
         private void onChangePhoneResult(int resultCode, String msg, Void resultObject) {
             Toast.makeText(activity, "换绑手机号结果：" + resultCode + msg, Toast.LENGTH_LONG).show();
+            notifyPageResult(CHANGE_PHONE_CALLBACK, resultCode);
         }
 
         /**
@@ -866,7 +901,8 @@
 
         /**
          * A user without a bound phone goes through the login flow with bind-result toasts; a user
-         * who has one goes through the change-phone flow.
+         * who has one goes through the change-phone flow. Either way the result code also reaches
+         * the page, through androidBindPhoneCallback or androidChangePhoneCallback.
          */
         @JavascriptInterface
         public synchronized void guestToFullMember() {
@@ -936,6 +972,10 @@
             return pugc != null && pugc.isGuest();
         }
 
+        /**
+         * Success is still logged; every result code, successful or not, is passed to the page's
+         * androidUpdatePasswordCallback.
+         */
         @JavascriptInterface
         public synchronized void updatePassword() {
             SdkFacade.getInstance().changePassword(activity, new Callback<Void>() {
@@ -944,6 +984,7 @@
                     if (resultCode == 0) {
                         Logger.log("change password success!!");
                     }
+                    notifyPageResult(UPDATE_PASSWORD_CALLBACK, resultCode);
                 }
             });
         }
